When the prompt popup opens, the template field always gets the built-in sample text for the field. A prompt that was already written for that field cannot be shown for editing. Reopening the popup to tweak an existing prompt therefore means starting over from the sample. The opening form should be able to pass the current prompt text, and the popup should show it. The sample should appear only when nothing is passed.

Today beforeBindData reads only "templateName" from the custom show parameters and caches it under "fkey". It then switches on the name. For KEY_DESC it sets the template field to VALUE_TEMPLATE_DESC, and for KEY_OUTPUT it sets VALUE_TEMPLATE_OUTPUT. Any other name leaves the field as bound. Nothing lets the parent supply text that already exists. A user editing a saved description prompt opens the popup and sees the sample sentence instead of their own text. On OK, whatever is in the field replaces their prompt in the parent. That is the gap: the popup works for writing a first prompt but not for revising one.

The fix stays inside the popup's own contract. The popup already takes its input through custom params, so a second optional parameter, "templateValue", is the natural channel. If it is present and not blank, it goes into the template field. Otherwise the existing sample logic applies unchanged. I move the name-to-sample mapping into a small private helper that returns the sample text, or null for an unknown name. beforeBindData then decides once what to put in the field and calls setValue in one place. I considered adding a reset button to bring the sample back. That would need a control that may not exist on the form, so I leave it out. The caching of "fkey" and the whole click path stay as they are. The parent still receives the same JSON with "fkey" and "value", so nothing about the returned format changes.

On edge cases, a blank or whitespace-only "templateValue" counts as absent. The user then sees the sample rather than an empty box, which matches the current experience for new prompts. The value is taken through toString, the same way templateName is. An unknown templateName with no value still leaves the field as bound, as before. An unknown name with a value now shows that value, which is reasonable since the parent chose to send it. Parents that do not pass the new parameter see exactly today's behaviour. The class header comment describes the field as always getting sample text, and the inline comment about unknown names says nothing of a passed value, so I adjust both. A test should check three cases. With no "templateValue", each key gets its sample. With a non-blank value, the field shows that value regardless of name. A blank value falls back to the sample.

Concretely, opening with templateName "llmoutput" and no templateValue gives VALUE_TEMPLATE_OUTPUT, now as before. Opening with templateName "llmoutput" and templateValue "只输出数字" currently still shows VALUE_TEMPLATE_OUTPUT. With the new lines it shows "只输出数字". Clicking OK without edits then returns fkey "llmoutput" with value "只输出数字", so the parent's prompt survives.

With templateName "llmexdescription" and templateValue "   ", the field gets VALUE_TEMPLATE_DESC under both the present and the new lines.

@@ -2,7 +2,8 @@
  * Backs a popup where the user edits prompt text for document information extraction and hands it
  * back to the opening form. beforeBindData reads which field the prompt is for from the
  * "templateName" show parameter. It stores that name in the page cache under "fkey" and prefills
- * the "template" field with sample text. Clicking OK reads the cached name and the edited text and
+ * the "template" field with the existing prompt passed as "templateValue", or else with sample
+ * text. Clicking OK reads the cached name and the edited text and
  * returns both to the parent as JSON, then closes the popup. The cache entry is written in
  * beforeBindData, so it exists before any click reads it.
  */
@@ -56,17 +57,32 @@
         }
         String templateName = templateNameObj.toString();
         // Cached so click can tell the parent which field the text belongs to; a name other than
-        // the two keys is still cached but leaves the template field as bound.
+        // the two keys is still cached, and without a "templateValue" it leaves the template field
+        // as bound.
         this.getPageCache().put("fkey",templateName);
+        // A prompt the parent already holds is shown for editing; the sample text is only used
+        // when no non-blank "templateValue" is passed in.
+        Object templateValueObj = customParams.get("templateValue");
+        String templateValue = templateValueObj == null ? null : templateValueObj.toString();
+        if (templateValue == null || templateValue.trim().isEmpty()) {
+            templateValue = getSampleText(templateName);
+        }
+        if (templateValue != null) {
+            model.setValue(KEY_TEMPLATE, templateValue);
+        }
+    }
+
+    /**
+     * Returns the sample prompt for the given field, or null for a name other than the two keys.
+     */
+    private String getSampleText(String templateName) {
         switch (templateName) {
             case KEY_DESC:
-                model.setValue(KEY_TEMPLATE, VALUE_TEMPLATE_DESC);
-                break;
+                return VALUE_TEMPLATE_DESC;
             case KEY_OUTPUT:
-                model.setValue(KEY_TEMPLATE, VALUE_TEMPLATE_OUTPUT);
-                break;
+                return VALUE_TEMPLATE_OUTPUT;
             default:
-                break;
+                return null;
         }
     }
 
